updateAlarms runs on every work refresh, and each refresh makes more calls than the alarm state needs. For every type-10 site it cancels the alarm and then builds it again, which means two PendingIntent lookups, a fresh Gson, two JSON serializations and a new date format per site. Sites that never had an alarm get a PendingIntent registered just so it can be cancelled. The alarm receiver also builds a new Gson each time an alarm fires.

A refresh should leave exactly the same alarms behind with far fewer system calls and allocations.

updateAlarms is the entry point the work screens call whenever they have a fresh Work. The detail fragment, the cruise work fragment and both map-mode fragments call it, so it probably runs on every poll or refresh while a driver has a work open. For each point it skips sites whose type is not 10. For the rest it calls cancelAlarm, and then calls scheduleAlarm if the status is 10. Alarm state ends up correct, but the cost per site is higher than it needs to be.

Here is what one site costs today. cancelAlarm looks up the AlarmManager and calls createPendingIntent. That builds a new Gson, serializes the site and calls PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT, which is a round trip into the system. Then it calls alarmManager.cancel, a second round trip. scheduleAlarm then creates a new SimpleDateFormat through DateUtils.createFormat, parses lastTime and looks up the AlarmManager again. For the setExact call it builds a second Gson, serializes the site a second time and makes a second getBroadcast round trip. A work with twenty type-10 sites repeats all of that twenty times on every refresh.

Take a type-10 site in status 10 whose lastTime is an hour ahead. It currently costs two Gson constructions, two toJson calls, two getBroadcast calls, one cancel, one setExactAndAllowWhileIdle and one createFormat. Gson construction is not cheap, because each instance builds its own factory list and adapter cache.

The cancel before the reschedule is redundant. AlarmManager documents that setting an alarm for a PendingIntent that already has one scheduled replaces it. Since createPendingIntent always rebuilds an equal PendingIntent (same request code, an Intent that is filterEquals, same flags), the set call alone already does what "cancel, then schedule" does. The cancel only matters when nothing gets scheduled. That covers a site that is not in status 10, one with an empty lastTime, one whose lastTime does not parse, and one whose deadline has already passed.

So scheduleAlarm should report whether it actually set an alarm, and updateAlarms should cancel only when it did not. The loop becomes: if the status is 10 and scheduleAlarm returns true, move on; otherwise cancel. The alarm state after the pass matches the present order. A site that stays in status 10 with a future deadline gets its alarm replaced at the new time with the new JSON. A site whose deadline has passed, or whose status is no longer 10, ends up with no alarm. The old cancelAlarm step carried the comment 每次更新都先删除, which no longer describes the order, so I am replacing that comment with one that states the replace-or-cancel rule.

The cancel path has its own waste. A type-10 site in, say, status 20 that never had an alarm still gets a PendingIntent registered through FLAG_UPDATE_CURRENT just so cancel can be called on it. The record then stays around for no reason. The cheaper form is a lookup with FLAG_NO_CREATE. It returns null when no matching PendingIntent exists, and then there is nothing to cancel and no second call. The lookup Intent needs no extras, because matching uses the request code and Intent.filterEquals, which ignores extras. The existing comment on cancelAlarm already relies on that, and I am keeping that point in its new text. The lookup does keep FLAG_IMMUTABLE. The system strips FLAG_UPDATE_CURRENT and FLAG_NO_CREATE from the matching key but keeps FLAG_IMMUTABLE, so leaving it out would miss the PendingIntent that createPendingIntent made. For that status-20 site the new cost is one getBroadcast call that returns null. No Gson, no JSON and no cancel.

FLAG_NO_CREATE can find a record whose alarm has already fired, because the PendingIntent outlives its alarm. Cancelling it then is harmless, which is the same thing the present code does when it cancels an alarm that has already gone off.

Gson instances are thread-safe, so one static instance can serve createPendingIntent, showNotification and onReceive. SimpleDateFormat is not thread-safe, so I am not making it static. updateAlarms creates one format for the pass and hands it to scheduleAlarm. That is safe because one call runs on one thread, and it removes the per-site createFormat. The AlarmManager lookup also moves into updateAlarms, once per pass. If it is null, updateAlarms returns before the loop. Today cancelAlarm and scheduleAlarm each return early in that case, so nothing happens either way and the outcome is the same.

createPendingIntent now takes the JSON string from its caller. scheduleAlarm serializes the site once with the shared Gson and builds one PendingIntent, which both branches of the SDK check use, instead of calling createPendingIntent inside each branch. The FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE pair becomes a named constant so the alarm flags are written in one place. The notification keeps its own getService call unchanged apart from the shared Gson.

The clock is also read once per pass: updateAlarms takes System.currentTimeMillis before the loop and scheduleAlarm compares each deadline against that value. The difference from reading it per site is the loop's own running time, a few milliseconds at most. The only effect is that a deadline falling inside that window still gets an alarm for a moment that has just passed. The alarm then fires right away instead of being skipped, which is harmless for a late-arrival alert. The comment's example still holds: a lastTime one minute ahead gives a delay of about 60000 ms and an alarm at that wall-clock instant.

Several things stay as they are. The early returns for a null work or an empty point list still leave earlier alarms in place. Sites of other types are still neither scheduled nor cancelled. getRequestCode still keys the alarm, the notification and the service intent, and its fallback of 0 for a waybillId that does not parse is untouched. The alarm still carries the full site JSON under the data extra in the same Gson format, so onReceive decodes what it decoded before. The oldWork parameter stays in the signature because every caller passes it. Using it to skip sites whose JSON did not change is tempting, but alarms can disappear on reboot or force stop while oldWork looks unchanged, so that would risk losing alerts.

The file header says updateAlarms cancels each type-10 site's alarm and then schedules a new one. That becomes false, so I am rewriting it to say the alarm is replaced when the site is in status 10 with a future deadline, and cancelled otherwise.

A Robolectric test should pin down the end state through ShadowAlarmManager. First case: a type-10, status-10 site with a future lastTime leaves exactly one scheduled alarm at that time. Second case: updating the same site with a later lastTime leaves one alarm at the later time, not two. Third case: switching that site to another status leaves none. A type-10 site in another status that never had an alarm should not create a PendingIntent at all. A broadcast fired through WorkLateReceiver.onReceive should still decode the site and post a notification keyed by the request code, which is what the workbench fragment test already exercises.

@@ -1,9 +1,10 @@
 /*
  * Schedules exact wake-up alarms for distribution sites and alerts the driver when one fires at
- * the site's lastTime. updateAlarms walks the new work's points, cancels the alarm of each type-10
- * site, and schedules a new one through scheduleAlarm when that site is in status 10. Each alarm
- * carries the site as JSON and is keyed by getRequestCode, so a later cancel or update reaches the
- * same alarm. When an alarm fires, WorkLateReceiver decodes the site and shows a dialog over the
+ * the site's lastTime. updateAlarms walks the new work's points; a type-10 site in status 10 with
+ * a future deadline has its alarm replaced through scheduleAlarm, and every other type-10 site has
+ * its alarm canceled. Each alarm carries the site as JSON and is keyed by getRequestCode, so a
+ * later cancel or update reaches the same alarm. When an alarm fires, WorkLateReceiver decodes the
+ * site and shows a dialog over the
  * resumed activity. If no activity is resumed, it posts a notification whose tap starts
  * WorkLateService with the same JSON.
  */
@@ -44,17 +45,34 @@
 public class WorkLateUtil {
 
     /**
-     * An equal PendingIntent is rebuilt rather than stored. AlarmManager matches by request code
-     * and by Intent.filterEquals, which ignores extras, so a site with the same waybill id and seq
-     * cancels its earlier alarm even when its JSON has changed.
-     */
-    private static void cancelAlarm(Context context, DistributionSite site) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (alarmManager == null) {
-            return;
-        }
-
-        alarmManager.cancel(createPendingIntent(context, site));
+     * Gson is thread-safe and costly to build, so one instance serves every update and every
+     * received alarm instead of a new one per site.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Flags of every alarm PendingIntent. FLAG_IMMUTABLE is part of the system's matching key, so
+     * lookups must pass it as well.
+     */
+    private static final int ALARM_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
+    /**
+     * Used only for a site that gets no new alarm. The lookup passes FLAG_NO_CREATE, so a site
+     * that never had an alarm costs no new PendingIntent record and no cancel call. AlarmManager
+     * matches by request code and by Intent.filterEquals, which ignores extras, so a site with the
+     * same waybill id and seq still reaches its earlier alarm even when its JSON has changed.
+     */
+    private static void cancelAlarm(Context context, AlarmManager alarmManager,
+                                    DistributionSite site) {
+        PendingIntent existing = PendingIntent.getBroadcast(context, getRequestCode(site),
+                new Intent(context, WorkLateReceiver.class),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (existing == null) {
+            return;
+        }
+
+        alarmManager.cancel(existing);
     }
 
     /**
@@ -73,38 +91,41 @@
         }
     }
 
-    private static PendingIntent createPendingIntent(Context context, DistributionSite site) {
+    private static PendingIntent createPendingIntent(Context context, DistributionSite site,
+                                                     String json) {
         Intent intent = new Intent(context, WorkLateReceiver.class);
         // The whole site travels as JSON in the data extra, and WorkLateReceiver.onReceive decodes
-        // it back into a DistributionSite.
-        intent.putExtra("data", new Gson().toJson(site));
+        // it back into a DistributionSite. The caller serializes the site once and passes it in.
+        intent.putExtra("data", json);
 
         int requestCode = getRequestCode(site);
         // If a matching PendingIntent already exists, FLAG_UPDATE_CURRENT swaps in the new extras,
         // so the alarm delivers the latest site JSON. FLAG_IMMUTABLE keeps the receiving side from
         // altering the intent.
-        return PendingIntent.getBroadcast(context, requestCode, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getBroadcast(context, requestCode, intent, ALARM_FLAGS);
     }
 
     /**
      * 设置闹钟
      * 可以在到点时收到闹钟，{@link WorkLateReceiver#onReceive(Context, Intent)}
      * 分发到用户终端
-     */
-    private static void scheduleAlarm(Context context, DistributionSite site) {
-        // With no deadline nothing is scheduled. Because updateAlarms cancels first, the site then
-        // has no alarm at all.
+     *
+     * @return true when an alarm was set; the caller then needs no cancel for this site
+     */
+    private static boolean scheduleAlarm(Context context, AlarmManager alarmManager,
+                                         SimpleDateFormat format, long now,
+                                         DistributionSite site) {
+        // With no deadline nothing is scheduled, and updateAlarms then cancels any earlier alarm,
+        // so the site has no alarm at all.
         if (TextUtils.isEmpty(site.getLastTime())) {
-            return;
+            return false;
         }
 
         // If parsing fails or returns null, time stays 0, so delay below is negative and the
         // method returns without scheduling.
         long time = 0;
-        SimpleDateFormat updTimeFormat = DateUtils.createFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            Date date = updTimeFormat.parse(site.getLastTime());
+            Date date = format.parse(site.getLastTime());
             if (date != null) {
                 time = date.getTime();
             }
@@ -115,17 +136,16 @@
         // delay only screens out past deadlines; the alarm itself is set at the absolute time.
         // Example: a lastTime one minute ahead gives a delay of about 60000 ms and an alarm at
         // that wall-clock instant.
-        long delay = time - System.currentTimeMillis();
+        long delay = time - now;
         if (delay < 0) {
             // 超时已过
-            return;
-        }
-
-        AlarmManager alarmManager =
-                (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (alarmManager == null) {
-            return;
-        }
+            return false;
+        }
+
+        // Setting an alarm for an equal PendingIntent replaces the earlier alarm, so no separate
+        // cancel is needed first. The site is serialized once and one PendingIntent serves both
+        // branches below.
+        PendingIntent pendingIntent = createPendingIntent(context, site, GSON.toJson(site));
 
         // RTC_WAKEUP uses wall-clock time and wakes the device. On API 23 and above,
         // setExactAndAllowWhileIdle lets the alarm fire during Doze; older versions use setExact.
@@ -134,12 +154,12 @@
             alarmManager.setExactAndAllowWhileIdle(
                     AlarmManager.RTC_WAKEUP,
                     time,
-                    createPendingIntent(context, site)
+                    pendingIntent
             );
         } else {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, time,
-                    createPendingIntent(context, site));
-        }
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        }
+        return true;
     }
 
     /**
@@ -156,6 +176,17 @@
         if (points == null || points.isEmpty()) {
             return;
         }
+
+        AlarmManager alarmManager =
+                (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+
+        // One format and one clock reading serve the whole pass instead of one per site.
+        // SimpleDateFormat is not thread-safe, so it stays local to this call.
+        SimpleDateFormat format = DateUtils.createFormat("yyyy-MM-dd HH:mm:ss");
+        long now = System.currentTimeMillis();
 
         for (DistributionSite site : points) {
             // Only sites of type 10 get alarms; sites of other types are neither canceled nor
@@ -164,14 +195,15 @@
                 continue;
             }
 
-            // 每次更新都先删除
-            cancelAlarm(context, site);
-
-            // Canceling before rescheduling means a changed lastTime replaces the old alarm, and a
-            // site that leaves status 10 loses its alarm.
-            if (site.getStatus() == 10) {
-                scheduleAlarm(context, site);
-            }
+            // A site in status 10 with a future deadline has its alarm replaced in place, so a
+            // changed lastTime moves the alarm. Every other type-10 site, including one that
+            // leaves status 10, loses its alarm.
+            if (site.getStatus() == 10
+                    && scheduleAlarm(context, alarmManager, format, now, site)) {
+                continue;
+            }
+
+            cancelAlarm(context, alarmManager, site);
         }
     }
 
@@ -211,7 +243,7 @@
             // Tapping the notification starts WorkLateService with the site JSON, and the request
             // code keeps the PendingIntents of different sites apart.
             Intent intent = new Intent(context, WorkLateService.class);
-            intent.putExtra("data", new Gson().toJson(site));
+            intent.putExtra("data", GSON.toJson(site));
             PendingIntent pendingIntent =
                     PendingIntent.getService(context, requestCode, intent,
                             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -243,7 +275,7 @@
                 return;
             }
 
-            DistributionSite site = new Gson().fromJson(jsonData, DistributionSite.class);
+            DistributionSite site = GSON.fromJson(jsonData, DistributionSite.class);
             if (site == null) {
                 return;
             }
